Every singleton in the two module declarations is registered by the same five or so lines: build a BeanDefinition with the root scope, no qualifier, the singleton kind and an empty list of secondary types, then build the index key and save the mapping without override. The ten definitions differ only in the type and the factory, yet each copies the whole sequence, so those two facts are hard to read and a new service means another copy. The registration should be one short statement per type and factory, with unchanged lookup behaviour for both modules.

The invoke method of ModuleDeclaration receives a Module and, depending on index, fills it with either the two local storage singletons or the eight network singletons. Each of those ten registrations is spelled out in full. A factory object is fetched into a local, a BeanDefinition is built from rootScope, the Kotlin class of the type, a null qualifier, the factory, kind and the shared emptyList, and then module.saveMapping is called with the key from BeanDefinitionKt.indexKey, a new SingleInstanceFactory and false. The only things that change from one block to the next are the class literal and the factory.

That repetition is the weakness. In the index 1 branch alone, about thirty lines carry eight facts: OkHttpClient from HttpClientFactory, HttpClientHolder from ApiServiceFactory, Retrofit from RetrofitFactory, and the five API interfaces from their lookup factories. Because the definition variable is reused and reassigned, a reader has to check that every saveMapping follows the right constructor call. Anyone adding a service copies two long lines and edits them by hand, where a slip such as passing the wrong local or forgetting to reassign definition goes unnoticed. The comments that explain the constructor arguments and the meaning of false sit only beside the first Gson definition, far from the others they also describe.

I want each registration to be a single call that names exactly the type and the factory, with everything shared written once. I will add a private static method, registerSingle, that takes the module, the root scope qualifier, the Java class and the factory. It builds the BeanDefinition with a null qualifier, Kind.Singleton and CollectionsKt.emptyList(), and then calls saveMapping with the same indexKey arguments, a SingleInstanceFactory and false. Both branches then become a short list of calls, and the comments about argument order, the singleton kind and the override flag move into the method's documentation, where they cover every definition.

The code itself suggests other approaches. I could keep the blocks and only drop the temporary factory locals, but that removes one line in three and leaves the real duplication. I could also turn each branch into a table of class and factory pairs walked by a loop. That hides the pairing inside arrays of Object, loses the type of each element, and makes the per-service comments about the dependency chain awkward to keep. A helper with four parameters keeps one readable line per service and keeps those comments next to the services they explain.

For the factory parameter I use the raw kotlin.jvm.functions.Function2, written fully qualified just as the class already writes kotlin.jvm.functions.Function1 in its implements clause. Each factory object is already passed directly as the definition argument of the BeanDefinition constructor, which takes that function type, so every INSTANCE fits the parameter without a cast. The type parameter is Class<?> and goes through Reflection.getOrCreateKotlinClass inside the helper, the same call the blocks make now, so the KClass and therefore the index key come out the same.

The root scope qualifier is still read once at the top of invoke and passed in. I could let the helper call ScopeRegistry.Companion.getRootScopeQualifier() itself, but passing it keeps the lookup where it is and makes clear that all ten definitions share one scope. The local kind variable and its comment in invoke are no longer needed, because the helper uses Kind.Singleton directly and its documentation carries the explanation.

Take the Gson definition as an example. Today it becomes a BeanDefinition with rootScope, the KClass of com.google.gson.Gson, null, LocalStoreFactory.INSTANCE, Kind.Singleton and the empty list, saved under indexKey(Gson, null, rootScope) without override. After the change, registerSingle(module, rootScope, com.google.gson.Gson.class, LocalStoreFactory.INSTANCE) builds exactly those arguments and saves under the same key with false. For DownloadApi, today's block pairs the DownloadApi class with AccountLookup.INSTANCE, and the new call passes the same pair, so the mapping is identical.

The order of registration also stays as it is. Gson comes before MMKV, and in the network branch the order is OkHttpClient, HttpClientHolder, Retrofit, then MainApi, ImApi, LiveApi, AuthApi and DownloadApi. The class comment already notes that order does not constrain resolution, because SingleInstanceFactory creates objects lazily, but keeping it means that if two registrations ever collided, the same one would be the first to fail.

There are a few edge cases. Today each branch builds one emptyList and shares it among its definitions, while the helper calls CollectionsKt.emptyList() per definition. That call returns Kotlin's shared empty list instance, so nothing observable changes and no definition can add to another's secondary types. The false flag is kept, so registering the same type twice in one module is still refused by saveMapping, probably with Koin's override exception, just as it is now. The branch for an unknown index still ends in throw null, which is outside what this cleanup is about, so APP_DEFINITION, DATA_DEFINITION and the public index field keep their present meaning.

Once the blocks go, java.util.List is no longer referenced anywhere, so its import goes too. Kind, BeanDefinition, BeanDefinitionKt, SingleInstanceFactory, Qualifier, Reflection and CollectionsKt are all still used, now inside the helper. Each class literal keeps its import: OkHttpClient, Retrofit, MMKV, HttpClientHolder and the five API interfaces. Gson stays fully qualified as it is today. The comments that describe the HttpClientHolder wrapper and the Retrofit to holder to client chain stay beside their calls. The comment that paired each lookup factory with its interface becomes redundant, since each call now names both, so I shorten it to say only that every API factory calls Retrofit.create.

Callers are unaffected. AppModules passes APP_DEFINITION and DATA_DEFINITION to module() to build appModule and dataModule. Both constants, their indices and the signature of invoke stay as they are, and each module receives the same mappings under the same keys.

A test should start Koin with both modules and check that each of the ten types resolves from the root scope, and that two lookups of any one type return the same instance, which pins down the singleton kind. It should also check that no qualifier is involved, meaning a lookup by a named qualifier finds nothing. Finally it should load a module that registers one type twice through the same path and expect that to fail, so the no-override flag is tested rather than assumed.

@@ -29,8 +29,6 @@
 
 import retrofit2.Retrofit;
 
-import java.util.List;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,8 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Singleton kind: one instance per definition, created on the first get and then reused.
-        Kind kind = Kind.Singleton;
         // All definitions live in the root scope, so they can be resolved from anywhere in the
         // app.
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -66,57 +62,28 @@
             // Local storage singletons
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$receiver");
-            LocalStoreFactory localStoreFactory = LocalStoreFactory.INSTANCE;
-            // No secondary types are bound, so each object can be found only by its own primary
-            // class.
-            List emptyList = CollectionsKt.emptyList();
-            // Arguments are the scope, the primary class, no qualifier, the factory lambda, the
-            // kind and the secondary types.
-            BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, localStoreFactory, kind, emptyList);
-            // The key is built from the type, no qualifier and the root scope; false means a
-            // second mapping with the same key is not allowed to replace this one.
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
-            MmkvFactory mmkvFactory = MmkvFactory.INSTANCE;
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MMKV.class), null, mmkvFactory, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
+            registerSingle(module, rootScope, com.google.gson.Gson.class, LocalStoreFactory.INSTANCE);
+            registerSingle(module, rootScope, MMKV.class, MmkvFactory.INSTANCE);
             return kotlin.Unit.INSTANCE;
         } else if (this.index == 1) {
             // Network client, Retrofit and API service singletons
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$receiver");
-            HttpClientFactory httpClientFactory = HttpClientFactory.INSTANCE;
-            List emptyList = CollectionsKt.emptyList();
             // The client built by HttpClientFactory sits at the bottom of the chain that every API
             // service depends on.
-            BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, httpClientFactory, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
-            ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
+            registerSingle(module, rootScope, OkHttpClient.class, HttpClientFactory.INSTANCE);
             // Wraps the client so RetrofitFactory can reach it through one typed lookup.
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HttpClientHolder.class), null, apiServiceFactory, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
-            RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
+            registerSingle(module, rootScope, HttpClientHolder.class, ApiServiceFactory.INSTANCE);
             // RetrofitFactory resolves HttpClientHolder, which resolves OkHttpClient, so the first
             // request for any API builds all three.
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitFactory, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
-            SettingsLookup settingsLookup = SettingsLookup.INSTANCE;
+            registerSingle(module, rootScope, Retrofit.class, RetrofitFactory.INSTANCE);
             // Each API definition below uses a factory that calls Retrofit.create for its
-            // interface: SettingsLookup gives MainApi, UserLookup ImApi, TokenLookup LiveApi,
-            // DeviceLookup AuthApi and AccountLookup DownloadApi.
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MainApi.class), null, settingsLookup, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
-            UserLookup userLookup = UserLookup.INSTANCE;
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ImApi.class), null, userLookup, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
-            TokenLookup tokenLookup = TokenLookup.INSTANCE;
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LiveApi.class), null, tokenLookup, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
-            DeviceLookup deviceLookup = DeviceLookup.INSTANCE;
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AuthApi.class), null, deviceLookup, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
-            AccountLookup accountLookup = AccountLookup.INSTANCE;
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DownloadApi.class), null, accountLookup, kind, emptyList);
-            module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
+            // interface.
+            registerSingle(module, rootScope, MainApi.class, SettingsLookup.INSTANCE);
+            registerSingle(module, rootScope, ImApi.class, UserLookup.INSTANCE);
+            registerSingle(module, rootScope, LiveApi.class, TokenLookup.INSTANCE);
+            registerSingle(module, rootScope, AuthApi.class, DeviceLookup.INSTANCE);
+            registerSingle(module, rootScope, DownloadApi.class, AccountLookup.INSTANCE);
             return kotlin.Unit.INSTANCE;
         } else {
             // In Java, throw null raises a NullPointerException, so any index other than 0 or 1
@@ -124,4 +91,18 @@
             throw null;
         }
     }
+
+    /**
+     * Registers one singleton definition for type in the given scope, with no qualifier and no
+     * secondary types, so the object can be found only by its own primary class. The singleton
+     * kind gives one instance per definition, created on the first get and then reused.
+     * BeanDefinition arguments are the scope, the primary class, no qualifier, the factory
+     * lambda, the kind and the secondary types. The key is built from the type, no qualifier and
+     * the scope; false means a second mapping with the same key is not allowed to replace this
+     * one.
+     */
+    private static void registerSingle(Module module, Qualifier rootScope, Class<?> type, kotlin.jvm.functions.Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), new SingleInstanceFactory(definition), false);
+    }
 }
